Syncing "my cards" does far more work than it needs to. Every server card that is not already stored by id is compared against every local card one by one, and the same field lookups are repeated many times for each card. A sync request also reads the local max-modified value twice when it needs it once. For users with many cards this makes each background sync noticeably heavier. The sync should do the same merge with the same results, including the same rows updated, inserted and skipped, but without the repeated work.

The "getMyCards" branch of handleAction walks the server's regular cards and then its custom cards. For each regular card it first checks cardMap by id. When the id is unknown, it loops over the whole cardlist. For every local card it compares getEnseignNameMyCard() with mycardsCard.getString("name") and getCardNumber() with the card number read from the JSON. Each match gets the short three-argument updateMyCard, and if nothing matched, a new row is inserted. That inner scan makes the merge quadratic: the cost is the number of unknown server cards times the number of local cards. Inside each comparison the name read runs again, and so does the card number read whenever the name matches, even though their values never change within the scan.

There is also steady repetition outside that scan. Every use of a field goes through array_mycards.getJSONObject(i) again. On the update path of a regular card that is the containsKey check, the line that pulls out "card", and then id, lastname, firstname, card_number, and a has/get pair each for credit_login, credit_solde and comment. That is twelve lookups of the same element. The insert path and both custom-card paths repeat the same pattern. Finally, onHandleIntent calls dbHelper.getMaxModified() once, throws the value away, and then calls it again to build the URL. So each sync runs one extra database query before the request even starts.

My plan is to index the local cards once, next to where cardMap is built. I group the local card ids in a HashMap keyed by the pair of enseign name and card number, with each value a list of ids in cardlist order. An unknown server card then costs one lookup, and I read the server name and number once per card. For the key I use Arrays.asList of the two strings rather than joining them into one string. List equality compares the elements exactly, so no separator character can make two different pairs collide. This needs a java.util.Arrays import.

I considered a cheaper variant: keep the scan but move the two getString calls out of it. It still costs local-cards times server-cards comparisons, and that product is where the cost comes from. I also considered caching getNumberOfMyCards and incrementing it myself. The comment says that value is read again for each insert, and an insert that fails quietly would then shift every later position. That changes stored data, so I leave it alone.

Matching has to stay exactly as it is now, so the edge cases matter. In the current loop, a local card with a null name throws NullPointerException at equals, and the catch swallows it, so that card is skipped. A local card whose name matches but whose number is null throws the same way. So a card with a null name or null number can never match, and I leave such cards out of the index. On the server side, a missing "name" or "card_number" currently makes getString throw on every pass, and the card falls through to the insert. I read both inside one try and catch JSONException. If that throws, there are no matches and the insert runs just as before. Because I call the same getString methods, any coercion of non-string values is also unchanged.

The current try also covers the updateMyCard call itself. If that update throws, the exception is swallowed and newCard stays true, because the flag is set only after the call returns. I keep a try around each update so the same thing happens: a failed update skips that card and does not block the insert. The three-argument updates don't modify cardlist in memory, so building the index before the loop finds the same matches in the same order as the scan does now.

Here are two examples. Say a local card with id 7 has name "Shop" and number "123", and the server sends id 90 with card name "Shop" and card_number "123". Today the scan reaches card 7, calls updateMyCard(7, id_user, "") and sets newCard to false, so nothing is inserted. With the index, the lookup on ["Shop", "123"] returns [7], and the same single update runs. Now say the server card has no "name" key. Today every comparison throws and is skipped, and the card is inserted with an empty name. With the index, the read throws once, the list stays null, and the same insert runs. For scale, take 200 local cards and 50 unknown server cards. The scan makes 10,000 comparisons, each reading the name from the JSON, and the card number too whenever the name matches. The index needs 200 puts and 50 lookups.

For the repeated element lookups, I hold getJSONObject(i) in a local variable at the top of each loop body. Regular cards get mycard, and mycardsCard comes from it. Custom cards get customCard. Every argument keeps its current has/get fallback and its position, so updateMyCard and createMyCardWithPosition receive the same values as before. The containsKey check still receives the raw get("id") object. In onHandleIntent I drop the discarded getMaxModified() call. CardsResponseHandler is still constructed first, which matters because its constructor runs both handleAction branches. The URL uses the single remaining call, and the surrounding catch blocks still handle any exception from it.

Nothing visible to callers changes. CardsResponseHandler still calls handleAction("sendPendingActions") and then handleAction("getMyCards"), and onHandleIntent keeps its signature, so the existing test that invokes it is unaffected. The JSON fields read, the request URLs and the rows written all stay as they are. The comments about the name-and-number update and about positions remain true. I add one comment above the index to explain why it exists.

A test should pin down the matching rules, using a fake DataSource that records calls. It should cover two local cards with the same name and number, where both must be updated in cardlist order and nothing inserted. It should cover a local card with a null name, which must never match. It should cover a server card without "name", which must be inserted. It should also cover an updateMyCard that throws for the only match, which must still lead to an insert. A second check should confirm that getMaxModified is called once per onHandleIntent.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,24 @@
                             cardMap.put(myCards.getIdMyCard(), myCards.getEnseignNameMyCard());
                         }
 
+                        // Groups local card ids by enseign name and card number, in list order,
+                        // so a server card missing from cardMap finds its matches with one lookup
+                        // instead of a scan of cardlist. Cards with a null name or number can
+                        // never match and are left out.
+                        HashMap<List<String>, List<Integer>> cardsByNameAndNumber = new HashMap<>();
+                        for (MyCard myCards : cardlist) {
+                            if (myCards.getEnseignNameMyCard() == null || myCards.getCardNumber() == null) {
+                                continue;
+                            }
+                            List<String> key = Arrays.asList(myCards.getEnseignNameMyCard(), myCards.getCardNumber());
+                            List<Integer> ids = cardsByNameAndNumber.get(key);
+                            if (ids == null) {
+                                ids = new ArrayList<>();
+                                cardsByNameAndNumber.put(key, ids);
+                            }
+                            ids.add(myCards.getIdMyCard());
+                        }
+
                         // Rows are written with user id 0 unless the session reports a logged-in
                         // user.
                         int id_user = 0;
@@ -119,22 +138,23 @@
                         }
 
                         for (int i = 0; i < array_mycards.length(); i++) {
-                            JSONObject mycardsCard = array_mycards.getJSONObject(i).getJSONObject("card");
-                            if (cardMap.containsKey(array_mycards.getJSONObject(i).get("id"))) {
+                            JSONObject mycard = array_mycards.getJSONObject(i);
+                            JSONObject mycardsCard = mycard.getJSONObject("card");
+                            if (cardMap.containsKey(mycard.get("id"))) {
 
                                 // A server card already stored under the same id is overwritten
                                 // field by field. Optional keys missing from the JSON become empty
                                 // strings, and the argument after credit_login is always empty.
-                                dbHelper.updateMyCard(array_mycards.getJSONObject(i).getInt("id"),
+                                dbHelper.updateMyCard(mycard.getInt("id"),
                                         id_user,
-                                        array_mycards.getJSONObject(i).getString("lastname"),
-                                        array_mycards.getJSONObject(i).getString("firstname"),
-                                        array_mycards.getJSONObject(i).getString("card_number"),
+                                        mycard.getString("lastname"),
+                                        mycard.getString("firstname"),
+                                        mycard.getString("card_number"),
                                         mycardsCard.getString("id"),
-                                        array_mycards.getJSONObject(i).has("credit_login") ? array_mycards.getJSONObject(i).getString("credit_login") : "",
-                                        "",
-                                        array_mycards.getJSONObject(i).has("credit_solde") ? array_mycards.getJSONObject(i).getString("credit_solde") : "",
-                                        array_mycards.getJSONObject(i).has("comment") ? array_mycards.getJSONObject(i).getString("comment") : "",
+                                        mycard.has("credit_login") ? mycard.getString("credit_login") : "",
+                                        "",
+                                        mycard.has("credit_solde") ? mycard.getString("credit_solde") : "",
+                                        mycard.has("comment") ? mycard.getString("comment") : "",
                                         mycardsCard.has("name") ? mycardsCard.getString("name") : "",
                                         mycardsCard.has("barcode_type") ? mycardsCard.getString("barcode_type") : "",
                                         mycardsCard.has("image_path") ? mycardsCard.getString("image_path") : "",
@@ -146,14 +166,20 @@
                                 // name and card number gets the short three-argument update, and
                                 // no new row is created for it.
                                 boolean newCard = true;
-                                for (MyCard myCards : cardlist) {
-                                    try {
-                                        if (myCards.getEnseignNameMyCard().equals(mycardsCard.getString("name")) && myCards.getCardNumber().equals(array_mycards.getJSONObject(i).getString("card_number"))) {
-                                            dbHelper.updateMyCard(myCards.getIdMyCard(), id_user, "");
+                                List<Integer> matchingIds = null;
+                                try {
+                                    matchingIds = cardsByNameAndNumber.get(Arrays.asList(mycardsCard.getString("name"), mycard.getString("card_number")));
+                                } catch (JSONException e) {
+                                    // a server card without a name or number matches no local card
+                                }
+                                if (matchingIds != null) {
+                                    for (Integer matchingId : matchingIds) {
+                                        try {
+                                            dbHelper.updateMyCard(matchingId, id_user, "");
                                             newCard = false;
+                                        } catch (Exception e) {
+                                            // a local card that can't be updated is skipped
                                         }
-                                    } catch (Exception e) {
-                                        // a local card that can't be compared is skipped
                                     }
                                 }
                                 // The position of a new card is the value of getNumberOfMyCards,
@@ -161,16 +187,16 @@
                                 if (newCard) {
                                     // Only the insert passes a position; updates keep the
                                     // stored one.
-                                    dbHelper.createMyCardWithPosition(array_mycards.getJSONObject(i).getInt("id"),
+                                    dbHelper.createMyCardWithPosition(mycard.getInt("id"),
                                             id_user,
-                                            array_mycards.getJSONObject(i).getString("lastname"),
-                                            array_mycards.getJSONObject(i).getString("firstname"),
-                                            array_mycards.getJSONObject(i).getString("card_number"),
+                                            mycard.getString("lastname"),
+                                            mycard.getString("firstname"),
+                                            mycard.getString("card_number"),
                                             mycardsCard.getString("id"),
-                                            array_mycards.getJSONObject(i).has("credit_login") ? array_mycards.getJSONObject(i).getString("credit_login") : "",
+                                            mycard.has("credit_login") ? mycard.getString("credit_login") : "",
                                             "",
-                                            array_mycards.getJSONObject(i).has("credit_solde") ? array_mycards.getJSONObject(i).getString("credit_solde") : "",
-                                            array_mycards.getJSONObject(i).has("comment") ? array_mycards.getJSONObject(i).getString("comment") : "",
+                                            mycard.has("credit_solde") ? mycard.getString("credit_solde") : "",
+                                            mycard.has("comment") ? mycard.getString("comment") : "",
                                             mycardsCard.has("name") ? mycardsCard.getString("name") : "",
                                             mycardsCard.has("barcode_type") ? mycardsCard.getString("barcode_type") : "",
                                             mycardsCard.has("image_path") ? mycardsCard.getString("image_path") : "",
@@ -189,38 +215,39 @@
                         for (int i = 0; i < array_customcards.length(); i++) {
                             // Unlike regular cards, an unknown custom card id goes straight to an
                             // insert, with no match on name and number.
-                            if (cardMap.containsKey(array_customcards.getJSONObject(i).get("id"))) {
-                                dbHelper.updateMyCard(array_customcards.getJSONObject(i).getInt("id"),
+                            JSONObject customCard = array_customcards.getJSONObject(i);
+                            if (cardMap.containsKey(customCard.get("id"))) {
+                                dbHelper.updateMyCard(customCard.getInt("id"),
                                         id_user,
-                                        array_customcards.getJSONObject(i).getString("lastname"),
-                                        array_customcards.getJSONObject(i).getString("firstname"),
-                                        array_customcards.getJSONObject(i).getString("card_number"),
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        array_customcards.getJSONObject(i).has("comment") ? array_customcards.getJSONObject(i).getString("comment") : "",
-                                        array_customcards.getJSONObject(i).has("title") ? array_customcards.getJSONObject(i).getString("title") : "",
-                                        array_customcards.getJSONObject(i).has("barcode_encoding") ? array_customcards.getJSONObject(i).getString("barcode_encoding") : "",
-                                        array_customcards.getJSONObject(i).has("image_path") ? array_customcards.getJSONObject(i).getString("image_path") : "",
+                                        customCard.getString("lastname"),
+                                        customCard.getString("firstname"),
+                                        customCard.getString("card_number"),
+                                        "",
+                                        "",
+                                        "",
+                                        "",
+                                        customCard.has("comment") ? customCard.getString("comment") : "",
+                                        customCard.has("title") ? customCard.getString("title") : "",
+                                        customCard.has("barcode_encoding") ? customCard.getString("barcode_encoding") : "",
+                                        customCard.has("image_path") ? customCard.getString("image_path") : "",
                                         "",
                                         "");
                             } else {
                                 // Like the update path, this insert falls back to an empty
                                 // title and barcode_encoding when either one is missing.
-                                dbHelper.createMyCardWithPosition(array_customcards.getJSONObject(i).getInt("id"),
+                                dbHelper.createMyCardWithPosition(customCard.getInt("id"),
                                         id_user,
-                                        array_customcards.getJSONObject(i).getString("lastname"),
-                                        array_customcards.getJSONObject(i).getString("firstname"),
-                                        array_customcards.getJSONObject(i).getString("card_number"),
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        array_customcards.getJSONObject(i).has("comment") ? array_customcards.getJSONObject(i).getString("comment") : "",
-                                        array_customcards.getJSONObject(i).has("title") ? array_customcards.getJSONObject(i).getString("title") : "",
-                                        array_customcards.getJSONObject(i).has("barcode_encoding") ? array_customcards.getJSONObject(i).getString("barcode_encoding") : "",
-                                        array_customcards.getJSONObject(i).has("image_path") ? array_customcards.getJSONObject(i).getString("image_path") : "",
+                                        customCard.getString("lastname"),
+                                        customCard.getString("firstname"),
+                                        customCard.getString("card_number"),
+                                        "",
+                                        "",
+                                        "",
+                                        "",
+                                        customCard.has("comment") ? customCard.getString("comment") : "",
+                                        customCard.has("title") ? customCard.getString("title") : "",
+                                        customCard.has("barcode_encoding") ? customCard.getString("barcode_encoding") : "",
+                                        customCard.has("image_path") ? customCard.getString("image_path") : "",
                                         dbHelper.getNumberOfMyCards(id_user),
                                         "",
                                         "", "", "");
@@ -331,7 +358,6 @@
         Utils.processHeaderRequest(client,ServiceDatabase.this,prefs,false);
         try {
             CardsResponseHandler cardsResponseHandler = new CardsResponseHandler(this);
-            dbHelper.getMaxModified();
             // Uses the value of dbHelper.getMaxModified() as the last path segment, so the request
             // depends on what the local database already holds.
             String url = System.getProperty("belralio.v6.url", "https://www.loyalty-cards.example") + "/api/v6/cards/" + dbHelper.getMaxModified();
